The device configuration popup saves whatever is typed when Confirm is pressed. A blank gateway address, letters in a SIM identifier or an MQTT address with no scheme is written straight into the URL rows and the shared preferences. The only sign of a problem comes later, when the connection fails. Stray spaces are stored as typed. The preferences are also rewritten once for every loaded row.

Confirm should refuse invalid input instead. It should point at the offending field, explain the problem and keep the popup open. Valid values should be saved trimmed, and the preferences written only once.

Today the confirm listener in the popup does no checking at all. It loops over the `urlConfigServices` list captured at creation. It copies the `dc_line` text into every type "1" row and the `dc_mqtt` text into every type "2" row, updating each through `urlConfigServiceDao`. Inside that same loop it also writes `WGID`, `KEY_SIM1ID` and `KEY_SIM2ID` into the "WGIDAddress" preferences and commits. Then it shows "修改成功" and dismisses. Whatever is in the fields, including an empty string, is treated as a valid configuration.

That matters because these values are the device's addressing. The gateway address, the SIM identifiers and the MQTT URL are probably read elsewhere when the MQTT client connects. A typo such as a missing "tcp://" or a space pasted in front of the host would then only appear as a connection failure, far from the place where it was typed. The popup is the one place where the user is looking at the values, so it is the right place to reject them.

The rules I want are modest and rest only on what the fields are used for. The gateway address must not be blank after trimming. An empty stored address is already replaced on load by `MqttClientManager.getGatewayID_1()`, so a blank value here is never something the user needs to save. Each SIM identifier may be blank, since the load code already shows a missing ID as "" and that has to keep round-tripping. If it is not blank, it must be digits only. The MQTT URL must parse as a URI that has both a scheme and a host. I check `java.net.URI` for a non-null `getScheme()` and `getHost()` rather than a hard-coded list of schemes. That way I don't restrict which transports the MQTT client may support, and it still rejects the common mistakes.

The MQTT check needs one condition. The `dc_mqtt` field is only filled and only saved when a type "2" row exists. If no such row was loaded, the field keeps whatever the layout gives it, and its text goes nowhere on confirm. Validating it in that case would block saving the address and SIM IDs for no reason. So the load loop remembers whether it found a type "2" row, and that becomes a final `hasMqttRow` the listener can capture. The MQTT rule applies only when it is true.

For feedback I use `TextView.setError` on the offending field plus `requestFocus()`, and repeat the same message in a toast. The toast matches how the popup already reports success and the "网址不存在" case. The error mark shows which of the four fields is wrong. The first failing field stops the save with a return before anything is written, and the popup stays open. Each press of Confirm first clears the error marks on all four fields, so a field fixed since the last attempt does not keep a stale mark. I check the fields in screen order (address, SIM1, SIM2, MQTT) and report only the first problem. Reporting several at once would stack toasts.

I keep the three small checks as private helpers next to `onCreate`: `rejectField`, `isValidSimId` and `isValidMqttUrl`. The listener is already long, and a later rule change can target them directly. `isValidSimId` uses `TextUtils.isDigitsOnly`, which is in the platform. It returns true for an empty string, but I keep the explicit `isEmpty()` check so the "blank is allowed" rule is visible. `isValidMqttUrl` catches `URISyntaxException` and returns false. It also returns false for an empty string up front.

Trimming happens once at the top of `onClick`, and the trimmed strings are used for both the rows and the preferences. Before, the type "1" row took `findViewById(R.id.dc_line)` text and the preference took `lineAddress` text. Those are the same view, but the code read it twice. Now both stores get the identical trimmed value. This is a visible change: " 10086 " was stored as typed and now becomes "10086". That is the intended outcome and the task says so.

The preference write moves out of the loop. Before, it ran once per loaded row with the same three values. Three rows meant three synchronous commits of identical data. The final stored content was the same, so moving it after the loop changes nothing that a reader of "WGIDAddress" could observe except the trimming. It still uses `context.getSharedPreferences("WGIDAddress", 0)` and the same three keys, so the stored format is untouched. The list is known to be non-empty in this branch, so the old code always committed at least once. Committing exactly once after the loop preserves that.

Two examples show the difference. Suppose the fields hold an address "GW01", blank SIM IDs, and an MQTT text "192.168.1.10". Today Confirm stores "192.168.1.10" into the type "2" row and shows "修改成功". With the new lines, `new URI("192.168.1.10")` parses as a path with no scheme, so `getScheme()` is null. The MQTT field gets the "MQTT地址格式不正确" mark and toast, nothing is written, and the popup stays. With "tcp://192.168.1.10:1883" the URI has scheme "tcp" and host "192.168.1.10", so it passes. The rows and preferences are then saved as before.

A second example is a SIM1 value "8986A01". Today it is committed under `KEY_SIM1ID`. Now `isDigitsOnly` fails on the "A". SIM1 is marked with "SIM1卡号只能包含数字" and the save is refused. A blank SIM1 still passes and is stored as "", exactly as today.

There are edge cases I am aware of. Java's URI parser yields a null host for host names that are not valid under its rules, for example names containing an underscore. Such names would be rejected. That is a stricter rule than some brokers need, but it errs on the side of well-formed addresses. The `setError` popup only appears while a field has focus, which is why I call `requestFocus()`. The toast still carries the message if the field cannot take focus.

Other paths stay as they are. The no-rows branch still only shows "网址不存在" and wires no buttons. Close and cancel still dismiss without saving. The load-time filling of the fields is unchanged apart from recording `mqttRowFound`. Rows of types other than "1" and "2" are still left alone. The header comment describes confirm's behaviour, so it has to be rewritten to mention the validation, the trimming and the single preference write. The comment inside the loop about repeated commits becomes false and is replaced.

I need two new `java.net` imports for `URI` and `URISyntaxException`, and `android.text.TextUtils`. Nothing outside the class changes. The constructor and overrides keep their signatures, and the new helpers are private.

A test should pin down the following. A blank or whitespace-only address is refused. Non-digit SIM text is refused while blank SIM text is accepted. A scheme-less MQTT URL is refused only when a type "2" row exists. A valid set is saved trimmed to both the rows and the three preference keys. On any refusal, neither the DAO nor the preferences are touched and the popup is not dismissed.

@@ -3,14 +3,18 @@
  * MQTT URL. On creation it loads every UrlConfigService row through the DAO from the application's
  * session. If there are none, it only shows a toast and wires no buttons. Otherwise it fills the
  * MQTT field from the type "2" row and the other fields from the "WGIDAddress" shared preferences.
- * Confirm writes the field text back to the type "1" and "2" rows and to the preferences, then
- * dismisses.
+ * Confirm first checks the fields: the gateway address must not be blank, each SIM identifier must
+ * be blank or digits only, and, when a type "2" row exists, the MQTT URL must name a scheme and a
+ * host. An invalid field gets an error mark and focus, a toast explains it, and nothing is saved.
+ * Valid, trimmed text is written back to the type "1" and "2" rows and once to the preferences,
+ * then the popup dismisses.
  */
 package com.evmera.distributing.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import com.evmera.distributing.greenDao.UrlConfigServiceDao;
 import com.evmera.distributing.mqttService.MqttClientManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class DeviceConfigPopup extends CenterPopupView {
@@ -41,14 +47,18 @@
         // rather than running a fresh query.
         final List<UrlConfigService> urlConfigServices = urlConfigServiceDao.loadAll();
         if (urlConfigServices != null && !urlConfigServices.isEmpty()) {
+            boolean mqttRowFound = false;
             for (UrlConfigService s : urlConfigServices) {
                 // Only rows of type "2" fill the MQTT field; if several match, the last one in
                 // load order wins.
                 if (!s.getType().isEmpty() && "2".equals(s.getType())) {
                     TextView mqtt = ((TextView) findViewById(R.id.dc_mqtt));
                     mqtt.setText(s.getUrl());
-                }
-            }
+                    mqttRowFound = true;
+                }
+            }
+            // The MQTT field is only checked on confirm when a type "2" row will receive its text.
+            final boolean hasMqttRow = mqttRowFound;
             //获取设备配置界面的文本框
             final TextView lineAddress = ((TextView) findViewById(R.id.dc_line));
             final TextView tv_sim1 = ((TextView) findViewById(R.id.dc_sim1));
@@ -98,28 +108,58 @@
             findViewById(R.id.dc_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row is handled in turn: a type "1" row takes the dc_line text, which is
-                    // the same view as lineAddress, and a type "2" row takes the dc_mqtt text;
-                    // rows of other types are left unchanged.
+                    final TextView mqttField = ((TextView) findViewById(R.id.dc_mqtt));
+                    String lineText = lineAddress.getText().toString().trim();
+                    String sim1Text = tv_sim1.getText().toString().trim();
+                    String sim2Text = tv_sim2.getText().toString().trim();
+                    String mqttText = mqttField.getText().toString().trim();
+
+                    // Marks left by an earlier refused attempt are cleared before checking again.
+                    lineAddress.setError(null);
+                    tv_sim1.setError(null);
+                    tv_sim2.setError(null);
+                    mqttField.setError(null);
+
+                    // The first invalid field stops the save: it is marked, focused and explained,
+                    // and the popup stays open so the value can be corrected.
+                    if (lineText.isEmpty()) {
+                        rejectField(lineAddress, "网关地址不能为空");
+                        return;
+                    }
+                    if (!isValidSimId(sim1Text)) {
+                        rejectField(tv_sim1, "SIM1卡号只能包含数字");
+                        return;
+                    }
+                    if (!isValidSimId(sim2Text)) {
+                        rejectField(tv_sim2, "SIM2卡号只能包含数字");
+                        return;
+                    }
+                    if (hasMqttRow && !isValidMqttUrl(mqttText)) {
+                        rejectField(mqttField, "MQTT地址格式不正确");
+                        return;
+                    }
+
+                    // Each row is handled in turn: a type "1" row takes the trimmed dc_line text
+                    // and a type "2" row takes the trimmed dc_mqtt text; rows of other types are
+                    // left unchanged.
                     for (UrlConfigService s : urlConfigServices) {
                         if (!s.getType().isEmpty() && "1".equals(s.getType())) {
-                            s.setUrl(((TextView) findViewById(R.id.dc_line)).getText().toString());
+                            s.setUrl(lineText);
                             urlConfigServiceDao.update(s);
                         }
-                        // The preference write runs once per loaded row, each time with the same
-                        // three field values, and commit writes synchronously; with three rows it
-                        // commits identical data three times.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("WGIDAddress", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("WGID", lineAddress.getText().toString());
-                        editor.putString("KEY_SIM1ID", tv_sim1.getText().toString());
-                        editor.putString("KEY_SIM2ID", tv_sim2.getText().toString());
-                        editor.commit();
                         if (!s.getType().isEmpty() && "2".equals(s.getType())) {
-                            s.setUrl(((TextView) findViewById(R.id.dc_mqtt)).getText().toString());
+                            s.setUrl(mqttText);
                             urlConfigServiceDao.update(s);
                         }
                     }
+                    // The preferences are written once, after the rows, with the same trimmed
+                    // values; commit writes synchronously.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("WGIDAddress", 0);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("WGID", lineText);
+                    editor.putString("KEY_SIM1ID", sim1Text);
+                    editor.putString("KEY_SIM2ID", sim2Text);
+                    editor.commit();
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 
                     DeviceConfigPopup.this.dismiss();
@@ -130,6 +170,33 @@
         }
     }
 
+    // Marks a refused field, moves focus to it so the error mark shows, and repeats the reason in
+    // a toast.
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A blank SIM identifier is allowed and stored as blank; otherwise only digits are accepted.
+    private static boolean isValidSimId(String simId) {
+        return simId.isEmpty() || TextUtils.isDigitsOnly(simId);
+    }
+
+    // The MQTT URL must parse as a URI with both a scheme and a host; text without a scheme, or
+    // one that yields no host, is refused.
+    private static boolean isValidMqttUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     //最大宽度
     @Override
     protected int getMaxWidth() {
